The top-sport parser announces a successful update in cases where nothing was stored. A VOD feed whose videos all lack an HLS stream still fires the update broadcast. So does a categories or subcategories array whose entries carry no listings. The success flag is also never cleared when a parse begins, so if a parser instance is reused, an earlier success can leak into a later, empty parse.

The update broadcast should fire only when the current parse actually stored at least one featured event. Failures should still end in the error broadcast, as today.

Today `parse` decides whether to send the update broadcast through the instance field `sendSuccessBroadcast`. The finally block reads that field. Several places set it to true: the VOD branch when the `videos` array is non-empty, the categories and subcategories branches when their arrays are non-empty, and `getListings` when a `listings` array is non-empty. Only the outer catch sets it back to false, and only after an exception. Nothing resets it when a call begins.

That gives three ways for the broadcast to overstate what happened.

The first is the VOD branch. It sets the flag before the loop, and the loop absorbs a `ParserException` per video, skipping the entry. A feed where every video lacks HLS stores zero rows and still fires `ACTION_TOP_SPORT_EVENT_UPDATE`.

The second is the categories and subcategories branches. They set the flag as soon as the outer array has entries, even when none of those entries has a `listings` array. Nothing is inserted, yet the update fires.

The third is the missing reset. If the same parser instance handles a second feed, a true left over from the first call survives into the second call. It fires the broadcast even when that call stores nothing. I don't know how callers hold these parsers; each fetch probably creates its own instance. Either way, a flag that lives across calls without being reset is fragile.

The root cause is that the flag stands for "an array was non-empty" rather than "rows reached the table". I want the decision to rest on what was actually stored. So I'll keep a count of the events each call inserts, named `storedEventCount`, next to the existing field. I'll reset both at the top of `parse`, before the `try`. At the end of the `try`, after `parseAndUpdateMetaData` returns, I'll set `sendSuccessBroadcast` from `storedEventCount > 0`. The catch still forces the flag false and calls `errorHandler(2)`. A failure part-way through, even after some rows were inserted, still yields only the error broadcast, exactly as now.

I keep `sendSuccessBroadcast` itself, with its name and type unchanged, because other code in the package may read it. Its meaning simply becomes accurate. Setting it once at the end is simpler than sprinkling assignments through each branch. It also means a success can never be declared before the metadata update has run.

In the VOD loop, the counter goes up right after `insertIntoFeaturedEventsTable` returns, inside the per-video try. A video that throws `ParserException` is skipped and not counted. Any other exception still escapes to the outer catch. With the flag assignment gone, the `eventsArrayLength > 0` wrapper has no job left, because a zero-length loop does nothing. I drop it and fix the comment about absorbed exceptions so it also says skipped entries are not counted.

`getListings` gets the same treatment. It loses its flag assignment and its own length check, and it increments `storedEventCount` after each insert. Its signature and package visibility stay as they are. Its doc comment now says it adds stored rows to the count, and that errors still propagate to `parse`.

The categories and subcategories branches hold two near-identical loops that differ only in the key they read. Once the flag assignment is gone, both reduce to "call `getListings` for each entry". I'll move that into one small package-private helper, `getCategoryListings`, which takes the array. Both branches then become one-line calls.

The precedence comment above the categories check stays true. A present, non-null `categories` array, even an empty one, still wins, and `subcategories` is not read. The root-object fallback still calls `getListings(jsonObject, params)` directly. I also reword the file header so it describes the counting and how the flag is derived from the count.

I considered other approaches. One is to keep setting the flag in place but move the assignments next to each insert. That fixes the empty-array cases, but it still needs a reset at the top and leaves the flag set from four places. Another is to have `getListings` return the number of rows and sum the results. A single counter field is simpler and matches how the class already shares state between `parse` and `getListings`.

For the broadcast itself, `sendBroadcast` only takes an action string. Passing the count along would mean changing what receivers get, which is out of scope.

Some behaviour is deliberately unchanged. The deletion through `eventWhere`/`eventWhereArg` still runs first. When it clears rows and the feed then stores none, no update broadcast fires, just as with an empty array today. Metadata is still written with the same `resultsCount` string or empty string. A missing `eventType` still throws on `toString` and ends in the error broadcast. `errorHandler` is untouched.

Two examples show the difference. The first is a VOD call whose `videos` holds two entries, both throwing `ParserException`. Today the flag is set before the loop, both entries are skipped, metadata is updated, and the update broadcast fires with zero new rows. Afterwards `storedEventCount` stays 0, the flag ends false, and no broadcast is sent.

The second is a linear call with `{"categories":[{"name":"x"}]}`, where the entry has no `listings`. Today the flag becomes true because the categories array has length 1, and the update fires. Afterwards `getListings` inserts nothing, the count is 0, and nothing fires. A feed with one category holding three valid listings gives a count of 3 and fires the update in both versions.

A test should cover several cases. The all-skipped VOD feed should send no broadcast, and a VOD feed with one good entry and one `ParserException` entry should send the update. Categories with no listings should send no broadcast. The root-level listings fallback should still send the update.

Tests should also call `parse` twice on one instance: first with a feed that stores rows, then with an empty `categories` array. The second call must not send the update. Finally, an insert failure after earlier successful inserts should still produce only `ACTION_TOP_SPORT_EVENT_DATA_ERROR`.

@@ -2,9 +2,10 @@
  * Parses a top-sport featured-events JSON feed into the featuredEvents table and reports the
  * outcome by broadcast. When both eventWhere keys are given, the matching rows are deleted before
  * any parsing. VOD feeds store each entry of "videos". Other feeds store listings from each
- * categories entry, else each subcategories entry, else the root object. The shared
- * sendSuccessBroadcast flag, set by parse and getListings, decides in the finally block whether
- * the update broadcast fires.
+ * categories entry, else each subcategories entry, else the root object. Each parse counts the
+ * events it actually stores in storedEventCount, starting from zero, and sets
+ * sendSuccessBroadcast only when that count is above zero; the flag decides in the finally block
+ * whether the update broadcast fires.
  */
 package com.solrotix.androidplayersdk.datamanager;
 
@@ -20,9 +21,15 @@
 	
 	boolean sendSuccessBroadcast = false;
 
+	// Events stored into featuredEvents by the current parse call; reset at its start.
+	int storedEventCount = 0;
+
 	@Override
 	public void parse(JSONObject jsonObject, HashMap<String, Object> params) {
 		Utils.sdkLog("TopSportEventParser", 3, null);
+		// Both values belong to one call, so nothing carries over when the parser is reused.
+		sendSuccessBroadcast = false;
+		storedEventCount = 0;
 		try {
 			if (params.containsKey("eventWhere") && params.containsKey("eventWhereArg")) {
 				DataManager.feedsDbConn.delAllRows("featuredEvents", (String) params.get("eventWhere"),
@@ -36,18 +43,16 @@
 				currentEventType = "VOD";
 				JSONArray eventsArray = jsonObject.getJSONArray("videos");
 				int eventsArrayLength = eventsArray.length();
-				if (eventsArrayLength > 0) {
-					sendSuccessBroadcast = true;
-					for (int i = 0; i < eventsArrayLength; i++) {
-						// Only a ParserException is absorbed per video, skipping that one entry;
-						// any other failure reaches the outer catch.
-						try {
-							JSONObject eventJSONObject = eventsArray.getJSONObject(i);
-							DataManager.feedsDbConn.insertIntoFeaturedEventsTable(GenericParser.parseAndInsertVODEvent(eventJSONObject, params));
-						} catch (ParserException e) {
-							//No hls video for this event
-							Utils.sdkLog("TopSportEventParser: No HLS Video", 3, e);
-						}
+				for (int i = 0; i < eventsArrayLength; i++) {
+					// Only a ParserException is absorbed per video, skipping that one entry
+					// without counting it; any other failure reaches the outer catch.
+					try {
+						JSONObject eventJSONObject = eventsArray.getJSONObject(i);
+						DataManager.feedsDbConn.insertIntoFeaturedEventsTable(GenericParser.parseAndInsertVODEvent(eventJSONObject, params));
+						storedEventCount++;
+					} catch (ParserException e) {
+						//No hls video for this event
+						Utils.sdkLog("TopSportEventParser: No HLS Video", 3, e);
 					}
 				}
 			} else {
@@ -55,23 +60,9 @@
 				// A present, non-null categories array wins even when empty, so subcategories are
 				// then never read.
 				if (jsonObject.has("categories") && !jsonObject.isNull("categories")) {
-					JSONArray categories = jsonObject.getJSONArray("categories");
-					int categoriesLength = categories.length();
-					if (categoriesLength > 0) {
-						sendSuccessBroadcast = true;
-						for (int i = 0; i < categoriesLength; i++) {
-							getListings(categories.getJSONObject(i), params);
-						}
-					}
+					getCategoryListings(jsonObject.getJSONArray("categories"), params);
 				}else if(jsonObject.has("subcategories") && !jsonObject.isNull("subcategories")){
-					JSONArray subCategories = jsonObject.getJSONArray("subcategories");
-					int subCategroriesLength = subCategories.length();
-					if (subCategroriesLength > 0) {
-						sendSuccessBroadcast = true;
-						for (int i = 0; i < subCategroriesLength; i++) {
-							getListings(subCategories.getJSONObject(i), params);
-						}
-					}
+					getCategoryListings(jsonObject.getJSONArray("subcategories"), params);
 				}
 				else {
 					// no category level: listings sit directly on the root object
@@ -81,6 +72,8 @@
 			// resultsCount is passed as a string, or as an empty string when absent or JSON null.
 			GenericParser.parseAndUpdateMetaData(params, currentEventType, ((jsonObject.has("resultsCount") && !jsonObject.isNull("resultsCount")))
 				? jsonObject.getString("resultsCount") : "", null);
+			// Broadcast success only when this call stored at least one event.
+			sendSuccessBroadcast = storedEventCount > 0;
 
 		} catch (Exception e) {
 			Utils.sdkLog("TopSportEventParser", 5, e);
@@ -96,20 +89,29 @@
 	}
 
 	/**
-	 * Sets the success flag only for a non-empty listings array; parse or insert errors propagate
-	 * to parse.
+	 * Stores every listing of the given category and adds each stored row to storedEventCount;
+	 * parse or insert errors propagate to parse.
 	 */
 	void getListings(JSONObject categoryJsonObject, HashMap<String, Object> params) throws Exception {
 		if (categoryJsonObject.has("listings") && !categoryJsonObject.isNull("listings")) {
 			JSONArray listings = categoryJsonObject.getJSONArray("listings");
 			int listingsContentLength = listings.length();
-			if (listingsContentLength > 0) {
-				sendSuccessBroadcast = true;
-				for (int j = 0; j < listingsContentLength; j++) {
-					JSONObject guideBlockJSONObject = listings.getJSONObject(j);
-					DataManager.feedsDbConn.insertIntoFeaturedEventsTable(GenericParser.parseAndInsertLinearEvent(guideBlockJSONObject, params));
-				}
+			for (int j = 0; j < listingsContentLength; j++) {
+				JSONObject guideBlockJSONObject = listings.getJSONObject(j);
+				DataManager.feedsDbConn.insertIntoFeaturedEventsTable(GenericParser.parseAndInsertLinearEvent(guideBlockJSONObject, params));
+				storedEventCount++;
 			}
+		}
+	}
+
+	/**
+	 * Stores the listings of every entry of a categories or subcategories array; errors propagate
+	 * to parse.
+	 */
+	void getCategoryListings(JSONArray categories, HashMap<String, Object> params) throws Exception {
+		int categoriesLength = categories.length();
+		for (int i = 0; i < categoriesLength; i++) {
+			getListings(categories.getJSONObject(i), params);
 		}
 	}
 
